Form 1116's ratio lines (0260, 0380, 0500 and 1050) are only guarded against a zero denominator, and 1050 only against 1030 being above 1040. A loss on 1030, or a negative denominator, gives a negative ratio. On 1050, a loss combined with a zero 1040 gives an enormous negative value. These flow into a negative limit on 1070 and a negative credit on 1090. Each of these lines is a share, so it should always lie between 0 and 1. A zero or negative line on either side should give 0, and a numerator larger than the base should give 1.

Four lines on the form compute a ratio and store it with setFloat: 0260, 0380 and 0500 in parts B, C and D, and 1050 in part J. Each one divides as floats, multiplies by 10000, adds 0.5, truncates to long and divides by 10000.0. For 0260, 0380 and 0500 the only guard is a zero denominator, which gives 0. For 1050 the only guard is `F > L`, which gives 1. Every other combination of signs goes straight through the division.

The trouble starts with 1050. F is the 1030 amount, G + F1116_1020, and G is A - E, so it is negative whenever the deductions in parts B to D exceed the gross income in part A. Take F = -2000 and L = 50000. The float quotient is -0.04, which becomes -400 + 0.5 = -399.5 and truncates to -399, so 1050 is stored as -0.0399. With 8000 on 1060, the product is about -319.2, and setLong stores a negative whole amount on 1070. Line 1090 is `Math.min(K, M)`, so it picks up that negative limit. The entry's credit turns negative, and 0990A, computed as K - 1090, is inflated by the same amount. With several entries, that negative 1090 is added into whichever category total the entry's box selects.

There is a worse case. If L is 0 and F is negative, then `F > L` is false and the code divides by zero in float. That gives -Infinity, and the cast to long saturates at Long.MIN_VALUE. Divided by 10000.0, that is roughly -9.2e14, which is stored on 1050 and multiplied into 1070. When F and L are both 0, the quotient is NaN. That happens to cast to 0, so that case is harmless only by accident.

Negative L with F above it is also wrong. `F > L` returns 1 even when F is itself negative, for example F = -5 and L = -10. A share of 1 of the tax is clearly not what a loss on 1030 should produce.

Parts B, C and D have the same weakness on the other side. A negative denominator, or a negative numerator, gives a negative ratio. With 0240 = 5000 and 0250 = -10000, 0260 comes out as -0.4999, so 0270 becomes negative. That lowers B, raises G, and can overstate the limit. A numerator larger than the denominator, say 12000 over 10000, gives 1.2. The apportioned deduction on 0270 is then larger than the amount on 0230 it is supposed to be a part of.

All four lines express the same idea: what fraction of a base amount belongs here. That is a value between 0 and 1. So I want one rule applied in one place. If either side is zero or negative, the share is 0. If the numerator is at least the denominator, the share is 1. Otherwise the quotient is rounded to four decimals exactly as today. I will put this in a small private method on the class and call it from all four places. The four copies of the cast expression then disappear, and the rounding can no longer drift between them.

One alternative is to add sign checks at each of the four sites next to the existing guards. That keeps four slightly different if/else chains, which is how gaps like the current ones can arise. Another alternative is to clamp only the products on 0270, 0390, 0510 and 1070 after the fact. That would leave nonsense ratios stored on the form's ratio fields, where the user sees them. Fixing the ratio itself keeps the stored field and every amount built from it consistent.

I will name the method roundedShare rather than something short like share. The base calc class provides many set and get helpers, and a generic name could probably clash with an existing member. A private method in a subclass that matched a public one in the base would fail to compile.

The order of the checks matters. The non-positive test comes first, so a negative F can never reach the `numerator >= denominator` branch and come back as 1. Next comes the equality-or-greater test, which returns exactly 1 without rounding noise. Only then does the division run, with numerator and denominator both positive and the numerator below the denominator. The quotient therefore lies in (0, 1), and the scaled value lies between 0 and 10000. In that range, adding 0.5 and truncating is a correct round-half-up. Today it was not correct for negative values: -399.5 truncates to -399, not -400. The worked example in the old comment, 3/7 becoming 0.4286, still holds, so I will move it onto the method.

Some results do change, and the task asks for them. A zero denominator in parts B to D still gives 0, as before. A positive numerator above the denominator in parts B to D now gives 1 instead of a share above 1. On 1050, F above a positive L still gives 1, and F equal to L still gives 1. When L is zero or negative, the share is now 0 even if F is positive, where the old code gave 1. With no positive amount on 1040 there is probably no tax on 1060 either, so 1070 is most likely 0 both ways. I will still call this out in the comment at that site.

The examples under the new lines are straightforward. F = -2000, L = 50000 and 1060 = 8000 now give 1050 = 0 and 1070 = 0. With K non-negative, 1090 = min(K, 0) = 0 and 0990A = K, so all of the foreign tax carries over instead of producing a negative credit. F = -100 with L = 0 gives 0 instead of roughly -9.2e14. The part B case of 12000 over 10000 gives 1, so 0270 equals 0230. The case of 5000 over -10000 gives 0, so 0270 is 0.

The return type stays float, and the call sites keep assigning the result of setFloat to the same float locals. Because each call collapses to a single statement, the `= 0` initialisation and the if/else go away at each site. The products on 0270, 0390, 0510 and 1070 are still float times long, and they still go through setLong as today. The comment about 1000 * 0.4286 = 428.6 therefore stays accurate. The comment above 0260 described the old zero-denominator rule and the rounding, so it has to be rewritten to point at the shared rule.

Nothing outside these lines needs to change. Callers invoke the class through Sub and CallSub and only see the form fields. The field names, the four-decimal format of the stored ratios and the summary logic all stay as they are.

A test should pin down the boundaries of the new method. These are: numerator or denominator 0 or negative gives 0; numerator equal to or above the denominator gives 1; 3/7 gives 0.4286; a value such as 1/20000 rounds to 0.0001 (0.5 + 0.5 truncates to 1), while 1/30000 rounds to 0. At the form level, a test should check that an entry whose part A is smaller than its deductions ends with 1070 and 1090 at 0 and 0990A equal to 0990. It should also check that a 1040 of 0 with a loss on 1030 no longer produces a huge negative figure.

@@ -89,14 +89,10 @@
 			long F1116_0230 = setLong("mF1116_0230_"+i, F1116_0210+F1116_0220);
 			long F1116_0240 = getLong("mF1116_0240_"+i);
 			long F1116_0250 = getLong("mF1116_0250_"+i);
-			float F1116_0260 = 0;
-			// A zero denominator gives a ratio of 0 instead of dividing. Otherwise the ratio is
-			// rounded to four decimals, e.g. 3/7 = 0.428571 becomes 4286.21 after *10000+0.5,
-			// truncates to 4286, and is stored as 0.4286.
-			if (F1116_0250 == 0) 
-				F1116_0260 = setFloat("fF1116_0260_"+i, 0);
-			else
-				F1116_0260 = setFloat("fF1116_0260_"+i, (float) ((long) ((float) F1116_0240 / F1116_0250*10000+0.5)/10000.0));
+			// Each ratio is a share of the amount it scales, so roundedShare keeps it between 0
+			// and 1 and rounds it to four decimals. A zero or negative line on either side gives
+			// 0, and a numerator at least as large as the denominator gives 1.
+			float F1116_0260 = setFloat("fF1116_0260_"+i, roundedShare(F1116_0240, F1116_0250));
 			// The product is a float, e.g. 1000 * 0.4286 = 428.6, and setLong converts it to the
 			// stored whole amount.
 			long F1116_0270 = setLong("mF1116_0270_"+i, F1116_0230 * F1116_0260);
@@ -112,11 +108,7 @@
 			long F1116_0350 = setLong("mF1116_0350_"+i, F1116_0330+F1116_0340);
 			long F1116_0360 = getLong("mF1116_0360_"+i);
 			long F1116_0370 = getLong("mF1116_0370_"+i);
-			float F1116_0380 = 0;
-			if (F1116_0370 == 0) 
-				F1116_0380 = setFloat("fF1116_0380_"+i, 0);
-			else
-				F1116_0380 = setFloat("fF1116_0380_"+i, (float) ((long) ((float) F1116_0360 / F1116_0370*10000+0.5)/10000.0));
+			float F1116_0380 = setFloat("fF1116_0380_"+i, roundedShare(F1116_0360, F1116_0370));
 			long F1116_0390 = setLong("mF1116_0390_"+i, F1116_0350 * F1116_0380);
 			long F1116_0400 = getLong("mF1116_0400_"+i);
 			long F1116_0410 = getLong("mF1116_0410_"+i);
@@ -130,11 +122,7 @@
 			long F1116_0470 = setLong("mF1116_0470_"+i, F1116_0450+F1116_0460);
 			long F1116_0480 = getLong("mF1116_0480_"+i);
 			long F1116_0490 = getLong("mF1116_0490_"+i);
-			float F1116_0500 = 0;
-			if (F1116_0490 == 0) 
-				F1116_0500 = setFloat("fF1116_0500_"+i, 0);
-			else 
-				F1116_0500 = setFloat("fF1116_0500_"+i, (float) ((long) ((float) F1116_0480 / F1116_0490*10000+0.5)/10000.0));
+			float F1116_0500 = setFloat("fF1116_0500_"+i, roundedShare(F1116_0480, F1116_0490));
 			long F1116_0510 = setLong("mF1116_0510_"+i, F1116_0470 * F1116_0500);
 			long F1116_0520 = getLong("mF1116_0520_"+i);
 			long F1116_0530 = getLong("mF1116_0530_"+i);
@@ -187,11 +175,10 @@
 				F1116_1060 = getLong("mF1041_1205");
 			}
 			long L = setLong("mF1116_1040_"+i, F1116_1040);
-			float F1116_1050 = 0;
-			if (F > L)
-				F1116_1050 = setFloat("fF1116_1050_"+i, 1);
-			else 
-				F1116_1050 = setFloat("fF1116_1050_"+i, (float) ((long) ((float) F/L*10000+0.5)/10000.0));
+			// 1030 at or above a positive 1040 still gives 1. A loss on 1030, or a zero or
+			// negative 1040, gives 0, so the limit on 1070 and the credit on 1090 can never be
+			// driven negative by the ratio.
+			float F1116_1050 = setFloat("fF1116_1050_"+i, roundedShare(F, L));
 			F1116_1060 = setLong("mF1116_1060_"+i, F1116_1060);
 			M = setLong("mF1116_1070_"+i, F1116_1050*F1116_1060);
 
@@ -286,4 +273,17 @@
 		// The P1116 flag is set when the final credit is positive or when entry 0 exists.
 		pFlag("P1116", F1116_1200 > 0 || !isNull("rF1116_0001_0"));
 	}
+
+	// Returns numerator/denominator as a share between 0 and 1, rounded to four decimals:
+	// 3/7 = 0.428571 becomes 4286.21 after *10000+0.5, truncates to 4286, and is returned
+	// as 0.4286. A zero or negative numerator or denominator gives 0, and a numerator at
+	// least as large as the denominator gives 1. The rounding therefore only sees values
+	// from 0 to 10000, where adding 0.5 and truncating rounds correctly.
+	private float roundedShare(long numerator, long denominator) {
+		if (numerator <= 0 || denominator <= 0)
+			return 0;
+		if (numerator >= denominator)
+			return 1;
+		return (float) ((long) ((float) numerator / denominator*10000+0.5)/10000.0);
+	}
 }
